When a generic form is submitted with several invalid fields, only the first one is refreshed to show its error. The user fixes it, submits again and only then learns about the next. One submit should mark every field known to be invalid, so that the whole form can be corrected in one pass. A form with any invalid field must still not be submitted.

The submit branch walks the adapter's items with invalidIndex and leaves the loop at the first FormFieldDataType2 whose isValid is exactly false. It then calls notifyItemChanged for that one position, with the payload FormFieldViewRenderer.Payload.RvRendererConfig(true), and returns. The payload is probably what makes the row display its error. The cause of the problem is therefore the break in the scan: any invalid field after the first is never looked at, so its row gets no payload.

Take the items header, invalid field, valid field, invalid field. Today the loop stops with invalidIndex at 1, row 1 is notified and the handler returns, while row 3 gets nothing although its isValid is already false. With the new scan the collected positions are 1 and 3, both rows receive the same payload, and the handler returns as before. For a header followed by two valid fields, today's loop ends with -1 and carries on to the submit step. The new list is empty in that case, so the same step is reached.

I collect the positions in a list first and notify afterwards, instead of calling notifyItemChanged inside the scan. The submit is blocked exactly when the list has entries, so no separate flag or -1 sentinel is needed, and the check stays apart from the refresh. I also prefer notifying individual rows to refreshing the whole list: valid rows and headers have nothing new to show, and the RvRendererConfig(true) payload is meant only for rows that failed. The scan can become a plain for loop over 0 until size, since it no longer has to end early.

The rule for what counts as invalid stays as it is. Items of other types are skipped, and so is a field whose isValid is null, so a field that has not been judged yet does not block the form or get marked. An absent adapter still gives a size of 0, hence no invalid positions. A form with exactly one invalid field behaves as it does today, with one notification and a return. The visible difference is limited to forms with two or more invalid fields, where more rows are now refreshed on a single tap. The comments that describe stopping at the first invalid row have to change with the code.

A test should submit a form whose invalid fields sit at positions 1 and 3, and check that both positions are notified with the payload, that position 2 is not, and that handleClickAction is not called. A second case with no invalid field should check that nothing is notified and that a non-null clickAction still reaches the activity. A third should include a field with a null isValid, to pin down that it is still skipped.

@@ -135,32 +135,29 @@
 						if (AtomicLibInit.communicator != null) {
 							GoOutAtomicInit.trackClick(activity.formViewModel.submitTrackingData())
 						}
-						// Find the first invalid form field, if any
+						// Find all invalid form fields, if any
 						val size = activity.adapter?.items?.size ?: 0
-						// Scans for the first FormFieldDataType2 whose isValid is exactly false,
-						// or ends at -1; other item types and a null isValid are skipped. Example:
-						// items [header, valid field, invalid field] stop the loop at 2.
-						var invalidIndex = 0
-						while (true) {
-							if (invalidIndex >= size) {
-								invalidIndex = -1
-								break
-							}
+						// Collects the position of every FormFieldDataType2 whose isValid is exactly
+						// false; other item types and a null isValid are skipped. Example: items
+						// [header, invalid field, valid field, invalid field] give [1, 3].
+						val invalidIndices = mutableListOf<Int>()
+						for (index in 0 until size) {
 							val dataList = activity.adapter?.items
 							val item = if (dataList != null) {
-								CollectionHelper.getOrNull(invalidIndex, dataList) as UniversalRvData?
+								CollectionHelper.getOrNull(index, dataList) as UniversalRvData?
 							} else {
 								null
 							}
 							if (item is FormFieldDataType2 && item.isValid == false) {
-								break
+								invalidIndices.add(index)
 							}
-							invalidIndex++
-						}
-						if (invalidIndex != -1) {
-							// Only the first invalid row is rebound, with a payload of
+						}
+						if (invalidIndices.isNotEmpty()) {
+							// Every invalid row is rebound, with a payload of
 							// RvRendererConfig(true), and the return stops the submit.
-							activity.adapter?.notifyItemChanged(invalidIndex, FormFieldViewRenderer.Payload.RvRendererConfig(true))
+							for (index in invalidIndices) {
+								activity.adapter?.notifyItemChanged(index, FormFieldViewRenderer.Payload.RvRendererConfig(true))
+							}
 							return
 						}
 						// With no invalid field, the bottom button's clickAction from the current
